The tip dialog is supposed to show its message for three seconds and then close itself, but the countdown ignores whether anyone can see it. If the user leaves the app after a second, the tip closes and its dismiss listener is notified in the background, with the message unread. If the screen is rotated, the recreated dialog starts three full seconds again. The three seconds should count only while the dialog is on screen: hold the automatic close and its listener call while hidden, and carry the time left across recreation. Calling dismiss directly must work as before.

The countdown starts in onCreateView, where Observable.timer(3L, TimeUnit.SECONDS) is subscribed while the view is still being built. The only thing that stops it is onDestroyView, which disposes timerDisposable. So the timer is tied to the life of the view, while what the reader cares about is how long the message is actually in front of them. Those two spans differ in the two situations that matter here: going to the background and being recreated.

Going to the background stops the fragment but does not normally destroy its view, so onDestroyView does not run and the timer keeps ticking. Take a user who switches away 1000 ms after the tip appears and returns 9000 ms later. With the present lines the timer fires at about 3000 ms, dismiss runs while nothing is on screen, and the user comes back to find the tip gone. They had one second to read it. I want the 2000 ms still owed to be kept, so that the tip is there on return and closes about two seconds later.

Recreation goes wrong in the other direction. On a rotation the old view is destroyed, its timer is disposed, and a new fragment instance runs onCreateView and subscribes to a fresh three seconds. Rotating at 2500 ms therefore gives roughly 5500 ms of display in total, and someone who keeps rotating sooner than every three seconds never sees the tip close by itself. Since setCancelable(false) rules out back press and outside taps, they cannot get rid of it that way either. Carrying the remaining 500 ms into the new instance brings the total back to about three seconds.

The pair of callbacks that matches being on screen is onStart and onStop, so the subscription moves to onStart and the disposal to onStop. I considered onResume and onPause, but a fragment can be paused while still visible, for instance in split screen or under a translucent activity, and the reader can still read the tip then. I also considered leaving the timer where it is and having the callback check visibility when it fires. That would need a second mechanism to close the dialog later, and it would still not know how long the message had really been shown.

To resume rather than restart, I need the amount left and the moment the current run began. remainingMillis starts at DISPLAY_MILLIS, which is 3000, and timerStartedAt is taken from SystemClock.elapsedRealtime(). I use that clock and not the wall clock because a change of the system time would otherwise distort the subtraction. On stop, the elapsed part of the run is deducted, the subscription is disposed, and timerDisposable goes back to null, which doubles as the sign that no countdown is running.

For recreation the remaining time goes into the saved instance state. The order needs care here: depending on the platform version, onSaveInstanceState can arrive before onStop or after it. If I simply stored remainingMillis, the earlier order would save a figure that does not yet include the current run. A small helper, currentRemainingMillis, covers both: it deducts the running time when a subscription is active and returns the stored value when none is. onStop uses the same helper, and it has to do so before clearing timerDisposable, or the deduction would be skipped.

Reading the value back belongs in onCreateView, which already receives savedInstanceState. It is read only when the bundle is not null, so an instance whose view is rebuilt without saved state keeps the figure in its own field. If a bundle has no such entry, the default is the full DISPLAY_MILLIS. The helper clamps at zero, so if the dialog is stopped just after time has run out but before the callback is delivered, the next start subscribes with a delay of 0 and closes almost at once, never with a negative delay.

With the disposal in onStop, the onDestroyView override has nothing left to do. A fragment is stopped before its view is destroyed, and a view that never reaches onStart never has a timer. Closing in the background also sits badly with the state loss that the header says is allowed: a removal made after state was saved can be forgotten, and the tip could reappear after the process is restored. Holding the automatic close until the dialog is visible again avoids that for the timer path.

Callers will notice one thing. The service list adapter, the search result fragment and the recommend holder each create this fragment and set a dismiss listener, and on automatic close that listener now waits until the dialog has had its full time on screen. An uninterrupted tip still closes after three seconds, and setOnDismissListener and TIP_KEY keep their form. The listener is a plain field, so a recreated instance starts without one, as it does today; I leave that alone because a callback object cannot go into the saved state.

A test should pin down that stopping the fragment after one second and waiting well past three neither closes the dialog nor calls the listener, and that after restarting it closes when about two more seconds have passed, with exactly one call. A second should recreate the fragment late in the countdown and check that it closes after the remainder and not after a new three seconds. A plain uninterrupted run belongs next to them. Both clocks have to advance together in such tests, because the delay runs on an Rx scheduler while the deduction reads SystemClock, so moving only a test scheduler would leave remainingMillis unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable tip dialog whose text comes from the `TIP_KEY` argument, and closes it
- * automatically after three seconds. Both the timer and outside callers go through `dismiss`,
- * which notifies the dismiss listener at most once before closing with state loss allowed. The
- * timer is disposed when the view is destroyed.
+ * automatically once it has been on screen for three seconds. Time spent hidden does not count,
+ * and a recreated dialog goes on with the time that was left. Both the timer and outside callers
+ * go through `dismiss`, which notifies the dismiss listener at most once before closing with
+ * state loss allowed. The timer runs only between `onStart` and `onStop`.
  */
 package cn.torvavel.news.service.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,13 @@
     public static final String TIP_KEY = "tip";
     DialogInterface.OnDismissListener dismissListener;
     private TextView contentView;
+    private static final String REMAINING_KEY = "remaining_millis";
+    private static final long DISPLAY_MILLIS = 3000L;
+    // Null while no countdown is running.
     private Disposable timerDisposable;
+    // Display time left when the current countdown started, or when the last one was stopped.
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long timerStartedAt;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -56,6 +64,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_KEY, DISPLAY_MILLIS);
+        }
         View view = inflater.inflate(R.layout.module_service_tip_dialog, container, false);
         contentView = view.findViewById(R.id.service_tip_dialog_content);
         // The title feature must be requested before the dialog's content is shown, so it is done
@@ -67,8 +78,17 @@
                 contentView.setText(tip);
             }
         }
+        // Back press and outside taps do nothing; only `dismiss` or the timer close it.
+        setCancelable(false);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        timerStartedAt = SystemClock.elapsedRealtime();
         // Result is delivered on the main thread because `dismiss` touches the dialog.
-        timerDisposable = Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -76,17 +96,30 @@
                         dismiss();
                     }
                 });
-        // Back press and outside taps do nothing; only `dismiss` or the timer close it.
-        setCancelable(false);
-        return view;
     }
 
     @Override
-    public void onDestroyView() {
-        // Prevents the timer from calling `dismiss` after the view is gone.
+    public void onStop() {
+        // Prevents the timer from calling `dismiss` while the dialog is hidden or gone.
+        remainingMillis = currentRemainingMillis();
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after `onStop`, so a running countdown is taken into account.
+        outState.putLong(REMAINING_KEY, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (timerDisposable == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - timerStartedAt));
     }
 }
